VkSwitchDefaults.colors() gives callers no way to set the color of an icon drawn inside the switch thumb, so the icon always gets the Material tint, even next to custom thumb colors. Let callers choose it for all four switch states, while calls that don't ask for it look exactly as before.

The header comment says that every color can be overridden, but colors() has no parameters for the icon. The call to SwitchDefaults.colors passes thumb, track and border colors only, and the comment above it states that icon colors are left to the material defaults. A caller who overrides checkedThumbColor and draws an icon in the thumb therefore cannot match the icon to it. The only way out is to bypass this function and lose the VkTheme defaults.

I add four icon parameters, one for each combination of checked and enabled, and forward them to SwitchDefaults.colors. Each one defaults to the same property of SwitchDefaults.colors(), so an omitted argument resolves to the value Material already supplies. Defaults from VkTheme would suit the rest of the signature, but they would recolor icons for callers who asked for nothing. Color.Unspecified as a default would be forwarded as an actual color instead of selecting the Material one.

The disabled icon colors do not follow the rule in the header that a disabled default derives from its enabled parameter. Applying the 0.64 alpha there would probably give a different tint from the one Material uses today, so I keep the Material values and record the exception in the header. The new parameters go at the end, so positional arguments keep their meaning. VkSwitch calls colors() without arguments, so its source needs no change. Reading the icon properties requires a material3 version where SwitchColors exposes them publicly, which I believe means 1.2 or later; the project's version still has to be checked.

Today, passing checkedIconColor = Color.Red does not compile. With the new parameters it gives a red icon in the enabled checked state, while the other three icon colors stay at the Material values. A test should pin down that case, and also that colors() without arguments returns the same four icon colors as SwitchDefaults.colors().

@@ -2,7 +2,8 @@
  * Supplies the switch's size constants and builds Material 3 SwitchColors from VkTheme colors.
  * Every color can be overridden, and each disabled default is derived from the matching enabled
  * parameter of the same call, so overriding an enabled color also shifts its disabled counterpart
- * unless that one is passed too.
+ * unless that one is passed too. Icon colors are the exception: all four default to the Material
+ * values, so overriding an enabled icon color leaves the disabled one as it is.
  */
 package com.vk.core.compose.component.defaults
 
@@ -53,9 +54,13 @@
             .copy(alpha = 0.64f)
             .compositeOver(VkTheme.colors.background.content),
         disabledUncheckedBorderColor: Color = uncheckedBorderColor
-            .copy(alpha = uncheckedBorderColor.alpha * 0.64f)
+            .copy(alpha = uncheckedBorderColor.alpha * 0.64f),
+        // Icon colors keep the material defaults unless passed
+        checkedIconColor: Color = SwitchDefaults.colors().checkedIconColor,
+        uncheckedIconColor: Color = SwitchDefaults.colors().uncheckedIconColor,
+        disabledCheckedIconColor: Color = SwitchDefaults.colors().disabledCheckedIconColor,
+        disabledUncheckedIconColor: Color = SwitchDefaults.colors().disabledUncheckedIconColor
     ): SwitchColors {
-        // Icon colors are left to the material defaults
         return SwitchDefaults.colors(
             checkedThumbColor = checkedThumbColor,
             checkedTrackColor = checkedTrackColor,
@@ -68,7 +73,11 @@
             disabledCheckedBorderColor = disabledCheckedBorderColor,
             disabledUncheckedThumbColor = disabledUncheckedThumbColor,
             disabledUncheckedTrackColor = disabledUncheckedTrackColor,
-            disabledUncheckedBorderColor = disabledUncheckedBorderColor
+            disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+            checkedIconColor = checkedIconColor,
+            uncheckedIconColor = uncheckedIconColor,
+            disabledCheckedIconColor = disabledCheckedIconColor,
+            disabledUncheckedIconColor = disabledUncheckedIconColor
         )
     }
 }
